The avatar view can only be sized from its XML attribute while it is being constructed. A view created in code keeps the layout's default layer sizes, and no view can change size afterwards. I want to set the size from code, in pixels, at any time, before or after the view joins a parent. The avatar, its stacked layers and the new-user badge should keep the proportions the XML size gives, and the view's own width and height should match the requested size. Zero or negative sizes should be rejected with an IllegalArgumentException. Existing XML layouts must look exactly as they do now.

The sizing arithmetic sits inside the attribute loop, in the branch for index 7. It reads the dimension as a float, takes two thirds of it for the avatar and 0.37 of it for the new-user badge, and builds layout params for six children on the spot. Nothing outside that branch can trigger the same work. The context-only constructor passes null attrs, so for a view made in code the branch never runs, and its own comment says the overlays keep their layout defaults.

The cause is that a rule about proportions is tied to a source of input. The rule needs only a width, yet it lives where a TypedArray is being read. Once I separate the two, the attribute becomes one caller of the rule and a public method becomes another. That also ensures a size given in code and the same size given in XML cannot drift apart, because both go through the same lines.

One alternative is to derive the layer sizes from the measured size of the view, by reacting whenever it changes. It is tempting because nobody would have to call anything. But a layout that omits the size attribute today keeps its default layer sizes, and it would suddenly be rescaled. A layout whose outer size deliberately differs from the attribute would change as well. An explicit call leaves every existing screen alone, so I prefer it.

Another alternative is to keep the public method down to the inner layers and let the caller set the outer size. That makes two calls for one intention, and forgetting one gives an avatar that is clipped or floats in an oversized box. The headgear layer is not among the children the branch sizes, so it probably follows the outer view through its own layout; that still has to be checked in the layout resource. If it does, setting the outer width and height is what makes the headgear scale with the rest.

So setViewSize does two things: it sizes the layers, then it sizes the view itself. For the second part there are two situations. If the view already has layout params, I change only their width and height and set them again, which keeps the parent's own param type along with margins and any other placement rules. If it has none yet, I give it a plain ViewGroup.LayoutParams, and the platform's addView converts that to whatever type the parent needs.

Take a view declared in XML with a size of 90 pixels. Today the avatar comes out at 60, because 90 times two thirds is 60. The badge is 33, from 33.3 truncated, and its right margin is 33 / 5, which is 6. Under the new lines the same attribute goes through applyLayerSizes with the same ratios, the same truncating casts and the same integer division, so the results are again 60, 33 and 6, with the same center and end gravity.

Now take a view built with only a context that should be 120 pixels wide. Today there is no way to ask for that, and its layers stay at whatever the layout file declares. With the new method, setViewSize(120) gives an avatar of 80, a badge of 44 from 44.4, and a right margin of 8. The view's own width and height become 120. Calling it later with 90 brings the layers to exactly the numbers of the XML example.

The present branch hands a single LayoutParams instance to five children. That is harmless while the object is never touched again, but it is a poor base for a view that can be resized: changing the params of one layer would silently change the other four. In the new version sizeAvatarLayer creates a fresh object for each layer. All five still get the same centered square, so they stay aligned, and none of them depends on another's params.

The avatarSize field is only assigned in the branch, through a local variable of the same name that shadows it. I keep the field and let sizeAvatarLayer read it, which removes the shadowing and gives the field a purpose. Next to it I add viewSize, which remembers the size the layers were last computed from. It starts at 0, meaning that no size has been applied yet.

The remembered size matters because a list row may well set its size on every bind. When the requested value equals viewSize, the layers are already right and I skip six new param objects and the layout requests that come with them. I compare against the full view size and not the avatar size, since truncation can map two different widths to the same avatar while the badge differs. The view's own params are compared separately, because the XML attribute sizes the layers and says nothing about the outer box.

That separation covers a case that would otherwise go wrong: an XML view with a size attribute of 90 inside an outer width of 120. Calling setViewSize(90) finds the layers correct and leaves them, but the outer params still differ and are brought to 90. If one shared early return guarded both steps, the call would do nothing and the outer box would stay at 120.

Zero and negative values need a decision. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are easy to pass by mistake, and no meaningful avatar size can be computed from them; the arithmetic would quietly collapse the avatar to nothing for the first and truncate to -1, which is MATCH_PARENT again, for the second. I throw an IllegalArgumentException from the public method so the mistake surfaces at once. The check stays out of the shared helper, and so does the unchanged-size shortcut, because an XML dimension of 0 currently yields layers of size 0 and should keep doing so.

Existing callers such as RoomMicsSlice and UserDetailInfoHolder drive the view through its picture and mask setters, and none of those signatures move. The border attributes keep their own branches and are not scaled, since they are given independently of the size. Two comments do become false: the one at the top says sizes come from XML once, and the constructor comment says the defaults simply stay. Both need to mention the new way to size the view.

Tests should pin the numbers for 90 and 120 through both routes and confirm that the routes agree. They should cover sizing before the view has a parent, resizing afterwards with margins preserved, the mismatched outer box, and rejection of 0 and of negative values. I would also assert that the five avatar layers hold distinct param objects after sizing. A manual look at a decorated avatar at two sizes is worthwhile too, because how the headgear layer scales depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a FrameLayout with overlays stacked on top: a headgear or decoration, a
  * ban marker, a mask that can be shown while the picture is checked, a description text and a
- * new-user badge. Layout sizes come from XML attributes once, in initViews. Each public setter
+ * new-user badge. Layout sizes come from XML attributes in initViews and can be changed later
+ * from code through setViewSize. Each of the other public setters
  * then decides which overlays are visible. Headgear lookups go through GoodsManager by id, and a
  * per-user preference read through isHeadgearOpen can replace the headgear id with 0 so that no
  * headgear is drawn. setPic and setUserPicOnly hide most overlays before loading the picture.
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telvavan.yindui.R;
@@ -43,7 +46,10 @@
 public class UserPicView extends FrameLayout {
 
     private UserPicBinding binding;
+    // Side of the centered avatar square in pixels, derived from viewSize.
     private int avatarSize;
+    // Size the layers were last computed from, in pixels. 0 until a size has been applied.
+    private float viewSize;
 
     /**
      * The key is per user: a fixed prefix followed by the current session user's id. It needs a
@@ -66,7 +72,8 @@
 
     /**
      * Each constructor ends in initViews. This one passes null attrs, so no size or border
-     * attributes are applied and the overlays keep their layout defaults.
+     * attributes are applied and the overlays keep their layout defaults until setViewSize is
+     * called.
      */
     public UserPicView(@NonNull Context context) {
         super(context);
@@ -98,32 +105,7 @@
                 int attr = ta.getIndex(i);
                 // attribute indices: 7 = view size, 1 = border width, 0 = border color
                 if (attr == 7) {
-                    // Example: a size of 90px gives an avatar of (int)(90 × 2/3) = 60px. The badge
-                    // becomes (int)(90 × 0.37) = 33px, and its right margin is 33 / 5 = 6px.
-                    float width = ta.getDimension(attr, 0);
-                    FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    int avatarSize = (int) (width * RATIO_LARGE);
-                    params.width = avatarSize;
-                    this.avatarSize = avatarSize;
-
-                    params.height = avatarSize;
-                    params.gravity = Gravity.CENTER;
-
-                    // All five stacked layers get the same centered square, so they stay aligned
-                    // over the avatar.
-                    binding.userPicImage.setLayoutParams(params);
-                    binding.banStateImage.setLayoutParams(params);
-                    binding.picCheckingView.setLayoutParams(params);
-                    binding.maskDescText.setLayoutParams(params);
-                    binding.logoutStateImage.setLayoutParams(params);
-
-                    FrameLayout.LayoutParams newUserParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    int size = (int) (width * RATIO_SMALL);
-                    newUserParams.width = size;
-                    newUserParams.height = size;
-                    newUserParams.gravity = Gravity.END;
-                    newUserParams.rightMargin = size / 5;
-                    binding.newUserAnimView.setLayoutParams(newUserParams);
+                    applyLayerSizes(ta.getDimension(attr, 0));
                 } else if (attr == 1) {
                     binding.userPicImage.setBorderWidth(ta.getDimensionPixelSize(attr, 0));
                 } else if (attr == 0) {
@@ -136,6 +118,63 @@
             // recycled only after the loop has read every attribute.
             ta.recycle();
         }
+    }
+
+    /**
+     * Resizes the whole view from code. The size is in pixels and gives the layers the same
+     * proportions as the XML size attribute. The view's own width and height are set to the same
+     * value, while its margins are left alone. It can be called before or after the view is added
+     * to a parent, and repeatedly with the same size.
+     */
+    public void setViewSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and no avatar size can be derived from them.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (viewSize != size) {
+            applyLayerSizes(size);
+        }
+        // Checked on its own, because the XML attribute sizes only the layers.
+        applyOwnSize(size);
+    }
+
+    private void applyOwnSize(int size) {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            // No parent yet: addView converts these params to the type the parent needs.
+            setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (ownParams.width != size || ownParams.height != size) {
+            ownParams.width = size;
+            ownParams.height = size;
+            setLayoutParams(ownParams);
+        }
+    }
+
+    /**
+     * Example: a size of 90px gives an avatar of (int)(90 × 2/3) = 60px. The badge becomes
+     * (int)(90 × 0.37) = 33px, and its right margin is 33 / 5 = 6px.
+     */
+    private void applyLayerSizes(float width) {
+        viewSize = width;
+        avatarSize = (int) (width * RATIO_LARGE);
+
+        // All five stacked layers get the same centered square, so they stay aligned over the
+        // avatar.
+        sizeAvatarLayer(binding.userPicImage);
+        sizeAvatarLayer(binding.banStateImage);
+        sizeAvatarLayer(binding.picCheckingView);
+        sizeAvatarLayer(binding.maskDescText);
+        sizeAvatarLayer(binding.logoutStateImage);
+
+        int badgeSize = (int) (width * RATIO_SMALL);
+        FrameLayout.LayoutParams newUserParams = new LayoutParams(badgeSize, badgeSize, Gravity.END);
+        newUserParams.rightMargin = badgeSize / 5;
+        binding.newUserAnimView.setLayoutParams(newUserParams);
+    }
+
+    private void sizeAvatarLayer(View layer) {
+        // Each layer gets its own params object, so changing one never affects the others.
+        layer.setLayoutParams(new LayoutParams(avatarSize, avatarSize, Gravity.CENTER));
     }
 
     /**
